Opening or closing the description panel on the session detail screen is abrupt: the text appears or vanishes in a single frame. The code already asks the description for an animator on both taps, but gives it nothing to animate, so no transition is ever seen. Please make the panel fade in when it opens and fade out when it closes, including the text shown when there is no description. The fade should be short, and a second tap in the middle of one should reverse it smoothly, never leaving the panel half visible or hidden while open.

On expand the present code sets descriptionText and descriptionContainer to visible and then calls descriptionText.animate(). That call only returns the view's ViewPropertyAnimator. With no property set on it, nothing is scheduled, so the line has no effect. Collapse ends the same way: three views go to visibility 8 and animate() is then called on a view that is already gone. The intent to animate seems clear enough, but the transition itself is missing.

Take a description reading "Opening keynote". Today the first tap makes it visible at whatever alpha it has, presumably 1, and the next frame shows it in full. With the new lines a hidden view is set to alpha 0 before it becomes visible, and the animator takes it to 1 over DESCRIPTION_FADE_MS, which is 200 milliseconds. On the closing tap the present code drops it at once, while the new code runs alpha to 0 over the same time and hides it only afterwards.

Opening is the easy half, because the view has to be visible while it fades in. Closing needs a different order. Setting a view to gone and then animating it shows nothing, so the hiding has to move into an end action. The container matters here too: judging by its name, it probably wraps the description, and hiding it at the tap would then take the text away before any fade could be seen. I therefore hide all three views together once the description's fade ends, which keeps the existing rule that whatever expand showed is gone after a collapse.

I fade only the two text views and leave the container's alpha alone. If the container is indeed the parent, fading it as well would multiply its alpha with that of its children and make the curve uneven. The container becomes visible at the start of an expand, as it does now, and goes away at the end of a collapse. If it has a background of its own, that background stays solid until the texts have faded, which seems acceptable for so short a time.

A transition on the parent layout would be another route, but it would animate whatever else shares that parent, and it would leave the idle animate() calls unexplained. Giving those animators an alpha target uses what the code already reaches for and needs no new import. Both animate() calls stay inside the binding checks they already have, so a missing binding still raises the same exception on the tap.

The case that needs most care is a second tap during a fade. Suppose the panel is closing and the user taps again after about 100 milliseconds, with the description near alpha 0.5. If the old end action still ran, it would hide a panel that is meant to be open. prepareFadeIn therefore calls cancel() on the view's animator first, and ViewPropertyAnimator does not run an end action for a cancelled animation. As the view is still visible, its alpha is not reset to 0, so the fade in continues from about 0.5. In the other direction, a closing tap during an opening fade simply starts from the alpha reached so far.

The text for a missing description follows the same path. When the trimmed description is empty, noDescriptionText goes through prepareFadeIn and then animates to 1. On collapse its fade starts just before the description's, so it should finish first, and the description's end action can then reset it safely. If a description is present, noDescriptionText is already gone and its fade runs unseen, which does no harm.

After a fade out the views would be left gone but at alpha 0. Any other code that showed one of them with a plain setVisibility call would then get an invisible view. Whether the activity does that still has to be checked, but it costs little to be safe, so hideFaded puts alpha back to 1 after hiding. The next expand sets it to 0 again, because the view is not visible at that point.

The end action runs after the click has returned, so it works on the views captured at the tap and does not read activity.binding again. That way a late callback cannot throw for a missing binding. The class comment says that every branch reads the binding again before each view change, so it needs a sentence about this exception. Callers may notice one more thing: whichever of the three views expand showed remain visible for about 200 milliseconds after a closing tap, while the down arrow still appears at once.

A test should pin down both settled states and the interrupted one. After an expand and an idle looper, the description is visible at alpha 1. After a collapse and its fade, all three views are gone and their alpha is 1. A collapse followed by an expand before the fade ends must leave the description and container visible once everything settles. An empty description should be covered as well, since it is the case where noDescriptionText has to fade in.

@@ -4,7 +4,9 @@
  * other value). All state lives in the SessionDetailActivity it is given: the toggle flag, the
  * binding, the active comment and the ids read for the likes sheet. Every branch reads
  * activity.binding again before each view change and throws UninitializedPropertyAccessException
- * while it is null, so the listener must fire only after the binding is set.
+ * while it is null, so the listener must fire only after the binding is set. The one exception is
+ * the end of the description's fade out, which hides the views read at the tap and leaves the
+ * binding alone.
  */
 package app.session.detail;
 
@@ -31,6 +33,9 @@
 import strings.StringTrimmer;
 
 public final class SessionDetailClickListener implements View.OnClickListener {
+    /** Length in milliseconds of the fade when the description panel opens or closes. */
+    private static final long DESCRIPTION_FADE_MS = 200L;
+
     public final SessionDetailActivity activity;
     /**
      * Picks the branch in onClick: 0 and 1 have their own cases, and every other value opens the
@@ -41,6 +46,24 @@
     public SessionDetailClickListener(SessionDetailActivity sessionDetailActivity, int mode) {
         this.mode = mode;
         this.activity = sessionDetailActivity;
+    }
+
+    /**
+     * Makes a view visible, ready to fade in. A fade still running on it is cancelled together with
+     * its end action, and the view keeps the alpha it had reached; a hidden view starts at 0.
+     */
+    private static void prepareFadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides a view after its fade out and restores its alpha, so a plain show works again. */
+    private static void hideFaded(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
     }
 
     @Override
@@ -57,13 +80,13 @@
                     ActivitySessionDetailBinding activitySessionDetailBinding = activity.binding;
                     if (activitySessionDetailBinding != null) {
                         // Throughout, visibility 0 is View.VISIBLE and 8 is View.GONE.
-                        activitySessionDetailBinding.contentLayout.descriptionText.setVisibility(0);
+                        prepareFadeIn(activitySessionDetailBinding.contentLayout.descriptionText);
                         ActivitySessionDetailBinding activitySessionDetailBinding2 = activity.binding;
                         if (activitySessionDetailBinding2 != null) {
                             activitySessionDetailBinding2.contentLayout.descriptionContainer.setVisibility(0);
                             ActivitySessionDetailBinding activitySessionDetailBinding3 = activity.binding;
                             if (activitySessionDetailBinding3 != null) {
-                                activitySessionDetailBinding3.contentLayout.descriptionText.animate();
+                                activitySessionDetailBinding3.contentLayout.descriptionText.animate().alpha(1f).setDuration(DESCRIPTION_FADE_MS);
                                 ActivitySessionDetailBinding activitySessionDetailBinding4 = activity.binding;
                                 if (activitySessionDetailBinding4 != null) {
                                     // The description counts as present only if the text returned
@@ -84,7 +107,8 @@
                                     } else {
                                         // This branch reuses the binding already read for the
                                         // length check instead of reading it again.
-                                        activitySessionDetailBinding4.contentLayout.noDescriptionText.setVisibility(0);
+                                        prepareFadeIn(activitySessionDetailBinding4.contentLayout.noDescriptionText);
+                                        activitySessionDetailBinding4.contentLayout.noDescriptionText.animate().alpha(1f).setDuration(DESCRIPTION_FADE_MS);
                                     }
                                     ActivitySessionDetailBinding activitySessionDetailBinding6 = activity.binding;
                                     if (activitySessionDetailBinding6 != null) {
@@ -115,18 +139,28 @@
                 } else {
                     ActivitySessionDetailBinding activitySessionDetailBinding7 = activity.binding;
                     if (activitySessionDetailBinding7 != null) {
-                        // Collapse hides the description, its container and the no-description
-                        // text together, so whichever of them expand showed is gone afterwards.
-                        activitySessionDetailBinding7.contentLayout.descriptionText.setVisibility(8);
+                        // Collapse fades both texts out, then hides the description, its container
+                        // and the no-description text together, so whichever of them expand showed
+                        // is gone afterwards. Expanding again before the fade ends cancels the
+                        // hiding.
+                        final View descriptionText = activitySessionDetailBinding7.contentLayout.descriptionText;
                         ActivitySessionDetailBinding activitySessionDetailBinding8 = activity.binding;
                         if (activitySessionDetailBinding8 != null) {
-                            activitySessionDetailBinding8.contentLayout.descriptionContainer.setVisibility(8);
+                            final View descriptionContainer = activitySessionDetailBinding8.contentLayout.descriptionContainer;
                             ActivitySessionDetailBinding activitySessionDetailBinding9 = activity.binding;
                             if (activitySessionDetailBinding9 != null) {
-                                activitySessionDetailBinding9.contentLayout.noDescriptionText.setVisibility(8);
+                                final View noDescriptionText = activitySessionDetailBinding9.contentLayout.noDescriptionText;
+                                noDescriptionText.animate().alpha(0f).setDuration(DESCRIPTION_FADE_MS);
                                 ActivitySessionDetailBinding activitySessionDetailBinding10 = activity.binding;
                                 if (activitySessionDetailBinding10 != null) {
-                                    activitySessionDetailBinding10.contentLayout.descriptionText.animate();
+                                    activitySessionDetailBinding10.contentLayout.descriptionText.animate().alpha(0f).setDuration(DESCRIPTION_FADE_MS).withEndAction(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            hideFaded(descriptionText);
+                                            hideFaded(descriptionContainer);
+                                            hideFaded(noDescriptionText);
+                                        }
+                                    });
                                     ActivitySessionDetailBinding activitySessionDetailBinding11 = activity.binding;
                                     if (activitySessionDetailBinding11 != null) {
                                         activitySessionDetailBinding11.contentLayout.expandArrow.setImageResource(R.drawable.ic_down_arrow);
